The chat photo tests check one picked photo and the refusal of eleven, but never a full selection of ten. If the app refused ten photos as well, or silently dropped some of them, both tests would still pass. We want the largest allowed selection covered from the picker to the stored message: no limit notice appears, ten files are uploaded, and the sent message carries exactly those ten. The existing checks must stay as strict as they are, and the steps for reaching the picker should not be written out a third time.

The two existing cases sit on either side of the interesting value. According to the header comment, the first test sends one picked photo and expects the stored message to carry the uuid of the single uploaded file. The second test returns eleven photos and expects `limit_photo_descr` as the latest toast. Its name says the limit is ten, yet no test ever returns ten photos.

That gap matters because a boundary is easy to get wrong by one. Suppose the app's check refuses ten or more photos instead of more than ten. With eleven photos the toast still appears and the second test passes, and one photo is far below the boundary, so the first test passes too. A user who selects ten photos is then refused, and the suite says nothing. A test that returns ten fails at once in that situation, because the latest toast equals the limit notice.

The absence of the notice is not enough on its own. The app could accept the selection and keep only its first uri, since several picks arrive as `ClipData`, where the first uri creates the clip and the others are added as items. The eleven-photo test never sends anything, so it cannot reveal that. The new test therefore has to press send, run the chat work and look at the stand-in server's `files` and `chatMessages` collections, which is the kind of result the header already describes for the single photo.

For the comparison I check three things: ten distinct uuids in `files`, ten entries in the message's `files` list, and the same uuids on both sides. If only the first photo survives, the first check reports 1 instead of 10. If all ten are uploaded but the message carries nine, the second check reports 9. I compare the uuids as sets, because nothing here says that uploads finish in the order in which the photos were picked, and a test that insists on that order could fail for a reason unrelated to the limit. The size check on the list still catches a uuid that is carried twice, which the set comparison alone would miss.

For the toast I use `assertNotEquals` against the limit text rather than requiring that there is no toast at all. The claim is that ten photos do not bring this particular notice. An unrelated toast would not contradict it, and when no toast has been shown the latest text is null, which also differs from the notice. The check comes before the send step, so it reads the state right after the picker's answer has been handled, at the same point where the eleven-photo test reads its toast.

A third case makes the repetition hard to justify. Both tests open the chat by its last message, tap the leading field icon, wait, and tap the gallery option, and only the message text differs. I move that into `openPicker`, which also calls `chatsTab()` and hands its activity back. Writing it as an expression with `also` keeps whatever activity type `chatsTab()` returns, so the calls that follow compile against the same type as today. The waits of 2000 and 500 stay the same.

Building the selection is the other shared part. `returnRoomPhotos` takes the count, writes `room1.jpg` onwards and delivers them as `ClipData`. With a count of 11 it creates the same eleven files as now, with ten uris added after the first, so the eleven-photo test still gives the app the same input and makes the same assertion. With a count of 10 it adds nine. I leave the single-photo test's own answer alone, because it inspects the request's action and its result has a different shape, a data uri instead of a clip. Only its opening steps move to the helper.

Two assumptions about the app still have to be checked when the test runs. One is that a single `runChatWork()` followed by the 5000 wait is enough for ten uploads. The other is that ten images with equal content are stored as ten files. Both are probably true, since the files are tiny and have different names. If either turns out to be false, the count in `files` fails with the stored message in its text, which is a clear place to start.

The header comment describes the file test by test, so it needs a sentence about the third one. The remark in the `ClipData` comment about the other ten being added holds only for eleven photos, so in the helper it speaks of the remaining uris without a number. The new seeded room gets its own number and message text, following the two existing tests.

@@ -2,7 +2,8 @@
  * Drives the chat's attach sheet to the system photo picker and answers the picker's request with
  * JPEG files written to the cache directory. The first test sends one picked photo. The stored
  * message must carry the uuid of the single uploaded file, and the draft must drop its attachment.
- * The second test returns eleven photos and expects the limit notice as a toast.
+ * The second test returns eleven photos and expects the limit notice as a toast. The third returns
+ * ten, the most that is allowed, and expects all of them uploaded and sent without that notice.
  */
 package by.renlaren.main.chats
 
@@ -17,6 +18,7 @@
 import by.renlaren.social.Social
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,13 +27,28 @@
 /** A photo from the system photo picker: attached to the draft, uploaded to the stand-in, sent with the message. */
 class ChatPhotoTest : ChatJobTest() {
 
-    @Test fun aPickedPhotoIsUploadedAndSent() {
-        Social.seedRoom(server, 1, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, "Hello from Pavel")
-        val activity = chatsTab()
-        tap(activity, "Hello from Pavel")
+    /** Opens the chat by its last message and taps the attach sheet's gallery option. Returns the activity. */
+    private fun openPicker(lastMessage: String) = chatsTab().also { activity ->
+        tap(activity, lastMessage)
         Social.tapFieldIcon(activity, leading = true)
         AppScreen.settle(2000, activity)
         tap(activity, activity.getString(R.string.gallery), 500)
+    }
+
+    /** Answers the picker's request with [count] JPEG files, named room1.jpg onwards. */
+    private fun returnRoomPhotos(activity: Activity, count: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val photos = (1..count).map { i ->
+            File(activity.cacheDir, "room$i.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        }
+        // Several picks come back as ClipData. The first uri creates it, and the rest are added as items.
+        val picked = ClipData.newRawUri(null, Uri.fromFile(photos[0])).apply { photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+    }
+
+    @Test fun aPickedPhotoIsUploadedAndSent() {
+        Social.seedRoom(server, 1, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, "Hello from Pavel")
+        val activity = openPicker("Hello from Pavel")
         // The gallery option must start a result request with the photo-picker action. Its intent
         // is reused to deliver the answer.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -62,21 +79,30 @@
 
     @Test fun elevenPickedPhotosBringTheTenPhotoLimitNotice() {
         Social.seedRoom(server, 2, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, "Photos of every room?")
-        val activity = chatsTab()
-        tap(activity, "Photos of every room?")
-        Social.tapFieldIcon(activity, leading = true)
-        AppScreen.settle(2000, activity)
-        tap(activity, activity.getString(R.string.gallery), 500)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val photos = (1..11).map { i ->
-            File(activity.cacheDir, "room$i.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        }
-        // Several picks come back as ClipData. The first uri creates it, and the other ten are
-        // added as items, eleven in all.
-        val picked = ClipData.newRawUri(null, Uri.fromFile(photos[0])).apply { photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val activity = openPicker("Photos of every room?")
+        returnRoomPhotos(activity, 11)
         AppScreen.settle(3000, activity)
         // Eleven photos exceed the limit, so the latest toast must be limit_photo_descr.
         assertEquals(activity.getString(R.string.limit_photo_descr), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun tenPickedPhotosAreAllUploadedAndSent() {
+        Social.seedRoom(server, 3, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, "Show me the whole flat")
+        val activity = openPicker("Show me the whole flat")
+        returnRoomPhotos(activity, 10)
+        AppScreen.settle(3000, activity)
+        // Ten photos only reach the limit, so its notice must not appear.
+        assertNotEquals(activity.getString(R.string.limit_photo_descr), ShadowToast.getTextOfLatestToast())
+        Social.tapFieldIcon(activity)
+        AppScreen.settle(1000, activity)
+        Social.runChatWork()
+        AppScreen.settle(5000, activity)
+        val uploaded = server.store.coll("files").map { it["uuid"] }.toSet()
+        val sent = server.store.coll("chatMessages").last { it["userUuid"] == anna }
+        val carried = (sent["files"] as List<*>).map { (it as Map<*, *>)["uuid"] }
+        assertEquals(sent.toString(), 10, uploaded.size)
+        assertEquals(sent.toString(), 10, carried.size)
+        // Compared as sets, because the uploads may finish in any order.
+        assertEquals(sent.toString(), uploaded, carried.toSet())
+    }
 }
